The gold hub's response handling parses the same body several times and is hard to follow. The shake callback nests three levels of try blocks. It reads the server's message before branching and then digs it out of the body again just to show it. The page load likewise parses a successful body twice. Simplify this so each response is parsed once per path, the knowledge of where the message lives sits in one place, and the shake branches read flat. What the user sees, which screens open and which failures stay silent must not change.

The shake callback does more work than its outcome needs. It builds a JSONObject from result to get the message, builds another in the code 1 branch to read countNum, and in the final else builds a third to fetch the very message it already holds in a local. The page load has a milder form of the same habit: for code 1 it parses result once for cionTotal and again for list. The path result then message is also spelled out in three places, so a change in how the message is reached would have to be made three times.

The nesting in the shake callback follows from that repetition. The innermost try, around the toast, exists only because the message is extracted a second time. By then the same extraction from the same string has already succeeded, so its catch for JSONException is effectively dead. The middle try catches JSONException and does nothing, while the outer one catches Exception and also does nothing. The only thing the middle layer can still meaningfully catch is a bad countNum, and the outer catch treats that identically. One try is enough.

I parse once into a local called json at the top of the shake try, take message from it, and let the branches use those two. The final else becomes a single toast of message. For the page load, the code 1 branch gets its own json local, which serves both the total and the list. The message path moves into a small private method, readResultMessage, which takes a parsed JSONObject and lets JSONException through, so each caller keeps its own policy for a missing message.

That last point is why I do not fold the toast itself into a shared method. The two places look alike but differ: the page load uses context and prints the stack trace when the message cannot be read, whereas the shake callback uses the application context and stays silent in that case. A helper that shows the toast would need a context parameter and would also have to choose one failure policy. Sharing only the lookup removes the duplication that matters and leaves those differences alone.

Take a shake response with code 5 and body {"result":{"message":"try later"}}. Today the body is parsed once for the local and once more in the else, and the toast shows "try later". Afterwards it is parsed once and the toast shows the same text. Now take code 1 with that same body, where countNum is absent. Today getInt throws a JSONException, the middle catch swallows it, and ActOutOfGlod does not open. Afterwards the same exception goes to the remaining catch for Exception, which is also empty, and the countNum field keeps its earlier value because the assignment never completes.

The order of reads has to stay as it is. The message must still be read before any branching, because a body without result.message currently skips everything, including the log line and the login for 90000. Moving the read into the branches that use it would look tidier but would start a login where none starts today. The comment describing this refers to an outer catch, which stops being accurate once there is only one, so I reword it. In the page load, goldTotal is still assigned and shown before the list is read, so a body with a good cionTotal but no list still updates the total.

Malformed bodies behave as before too. In the page load, the first parse already fails before goldTotal is touched, and the shared local is created ahead of that assignment, so the failure lands at the same point. In its error branch the parse stays inside the existing try, so the stack trace is still printed.

A test should pin the shake outcomes by code: 1 opens ActOutOfGlod with countNum and msg, 0 opens ActDialog with flag "sb" and msg, 90000 calls login, and anything else toasts the message. It should also cover a missing message with 90000, where login must not start, and a missing countNum with code 1. For the page load, a body with a valid total and no list is the case worth fixing in place.

@@ -116,12 +116,13 @@
 				if (code == 1) {
 					// 加载数据
 					try {
+						JSONObject json = new JSONObject(result);
 						// The total arrives as a string under "cionTotal". A non-numeric value
 						// throws NumberFormatException into the generic catch, so neither the
 						// total nor the list is updated.
-						goldTotal = Integer.parseInt(new JSONObject(result).getString("cionTotal"));
+						goldTotal = Integer.parseInt(json.getString("cionTotal"));
 						goldText.setText("我的金币:" + goldTotal);
-						exchangeItems = JSON.parseArray(new JSONObject(result).getJSONArray("list").toString(), ExchangeModel.class);
+						exchangeItems = JSON.parseArray(json.getJSONArray("list").toString(), ExchangeModel.class);
 						if (context != null) {
 							exchangeAdapter = new ExchangeListAdapter(context, exchangeItems);
 							exchangeList.setAdapter(exchangeAdapter);
@@ -144,7 +145,7 @@
 					LoginHelper.getInstance(context).login(handler);
 				} else {
 					try {
-						Toast.makeText(context, new JSONObject(result).getJSONObject("result").getString("message"), 1000).show();
+						Toast.makeText(context, readResultMessage(new JSONObject(result)), 1000).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -265,6 +266,10 @@
 		rlGold.setOnClickListener(this);
 	}
 
+	private String readResultMessage(JSONObject json) throws JSONException {
+		return json.getJSONObject("result").getString("message");
+	}
+
 	public void loadShakeData() {
 		// Not cancelable, so the user cannot dismiss the dialog while the shake request is in
 		// flight.
@@ -279,35 +284,29 @@
 			public void onSuccess(int code, String result) {
 				try {
 					// The message is read before any branching. If result.message is missing, the
-					// JSONException reaches the outer catch, and every branch, including the login
+					// JSONException reaches the catch below, and every branch, including the login
 					// one, is skipped.
-					String message = new JSONObject(result).getJSONObject("result").getString("message");
-
-					try {
-						Log.e("code", code + "code");
-						if (code == 1) {
-							// Code 1 passes countNum and the message to ActOutOfGlod. Code 0 opens
-							// ActDialog with flag "sb" and the same message.
-							countNum = new JSONObject(result).getInt("countNum");
-							Bundle bundle = new Bundle();
-							bundle.putInt("countNum", countNum);
-							bundle.putString("msg", message);
-							openActivity(ActOutOfGlod.class, bundle, false);
-						} else if (code == 0) {
-							Bundle bundle = new Bundle();
-							bundle.putString("flag", "sb");
-							bundle.putString("msg", message);
-							openActivity(ActDialog.class, bundle, false);
-						} else if (code == (90000)) {
-							LoginHelper.getInstance(getApplicationContext()).login(handler);
-						} else {
-							try {
-								Toast.makeText(getApplicationContext(), new JSONObject(result).getJSONObject("result").getString("message"), 1000).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (JSONException e) {
+					JSONObject json = new JSONObject(result);
+					String message = readResultMessage(json);
+
+					Log.e("code", code + "code");
+					if (code == 1) {
+						// Code 1 passes countNum and the message to ActOutOfGlod. Code 0 opens
+						// ActDialog with flag "sb" and the same message.
+						countNum = json.getInt("countNum");
+						Bundle bundle = new Bundle();
+						bundle.putInt("countNum", countNum);
+						bundle.putString("msg", message);
+						openActivity(ActOutOfGlod.class, bundle, false);
+					} else if (code == 0) {
+						Bundle bundle = new Bundle();
+						bundle.putString("flag", "sb");
+						bundle.putString("msg", message);
+						openActivity(ActDialog.class, bundle, false);
+					} else if (code == (90000)) {
+						LoginHelper.getInstance(getApplicationContext()).login(handler);
+					} else {
+						Toast.makeText(getApplicationContext(), message, 1000).show();
 					}
 				} catch (Exception e) {
 				}
